The shared progress dialog can only show a spinner with one fixed message. Work that runs in several steps, such as sending a batch of records or going through a request and then a follow-up request, cannot tell the user how far it has got. The only way to change the text today is to show the dialog again, which closes it and opens a new one and needs a Context. I want the dialog to be able to show a bar counting finished steps, and to update its count and message while it stays open. Existing spinner calls must keep working exactly as they do now.

Master keeps one static ProgressDialog in pDialog. Each of the two showProgressDialog overloads first dismisses whatever dialog is still showing, builds a new ProgressDialog from the given Context, sets a message and the WorkInProgress title, makes it non-cancelable and shows it. dismissProgressDialog closes the tracked dialog if it is showing. That covers "something is happening, please wait", and nothing more. The dialog is always the default spinner. Once it is up, its text and state are fixed.

So a screen running multi-step work has two choices, and both are poor. It can leave a generic "please wait" spinner up for the whole job, so the user has no sense of progress. Or it can call showProgressDialog again with new text. Going by the present lines, that dismisses the visible dialog and creates and shows a fresh one, so the window flickers for every step. It also needs a Context at every step, which is awkward from a callback that only holds results. The cause is simple: once the dialog has been shown, the class keeps no way to reach it again except to dismiss it.

What I want is a third show form that takes a step count and sets up a horizontal bar starting at zero. I also want update methods that move the bar and change the message of the dialog that is already open, plus a query for whether a dialog is showing. ProgressDialog already supports all of this through setProgressStyle with STYLE_HORIZONTAL, setMax, setProgress and setMessage on a dialog that is showing. No new import is needed, because the style constant lives on the class the file already imports.

The two current overloads repeat the same eight lines and differ only in where the message comes from. Adding a third copy for the bar would make three near-identical blocks, and a later fix to one would likely miss the others. I will move the dismiss-create-configure-show sequence into one private helper that takes the context, the message and a step count. The existing overloads will pass the default string or the caller's message with a count of 0. The new overload will pass the caller's count. The comments about replacing a still-showing dialog and about cancelability move with that code, because they describe it. The one-argument overload still reads the message from R.string.PleaseWait, as it does today.

I also looked at simply adding a style parameter to the existing two-argument overload. That would change a public signature that screens rely on: FarmerRegDetailsActivity calls the one-argument form, and others may call the two-argument one. A new overload with an int max leaves both existing forms untouched.

The update methods need to know whether the tracked dialog is a bar. Calling setProgress on a spinner does nothing visible, and a caller that does so by mistake should be ignored quietly. I also want to clamp the value against the bar's own limit without depending on how the widget treats out-of-range numbers. So I will keep a second static field, pDialogMax, next to pDialog. The helper sets it to max when max is positive and to 0 otherwise. updateProgressDialog acts only when pDialog is non-null, showing, and pDialogMax is above 0. It passes Math.max(0, Math.min(done, pDialogMax)) to setProgress. dismissProgressDialog resets pDialogMax to 0 after its existing check, so a stale count never outlives its dialog.

For the spinner path, the helper must do exactly what the overloads do now, in the same order. When the count is 0, the style block is skipped. What remains is the new ProgressDialog, setMessage, setTitle with WorkInProgress, setCancelable(false) and show. That matches the present sequence line for line, so a call like showProgressDialog(ctx) or showProgressDialog(ctx, "Saving") produces the same dialog as before. For the bar, the style, indeterminate flag, max and starting progress are all set before show(). ProgressDialog needs its style fixed before it is shown, and the helper always builds a fresh dialog, so that holds.

Here is an example. A screen uploading five records calls showProgressDialog(ctx, "Uploading", 5). Today that call does not compile, and the screen would instead call showProgressDialog(ctx, "Uploading 3 of 5") at each step, closing and reopening the dialog each time. Under the new lines it gets one horizontal bar at 0 of 5. updateProgressDialog(3, "Uploading record 4") moves the bar to 3 and swaps the text in place. A stray updateProgressDialog(7) sets 5, and updateProgressDialog(-1) sets 0. If a caller passes 0 or a negative count, for example showProgressDialog(ctx, "Uploading", 0), pDialogMax becomes 0 and the result is the ordinary spinner. Later updateProgressDialog calls are then ignored, while updateProgressMessage still changes the text.

Then there are the edge cases around the dialog's lifetime. Every new method checks pDialog != null and isShowing(), the same guard dismissProgressDialog already uses. Calling an update before any dialog was shown, or after dismissal, does nothing instead of reviving or touching a closed window. updateProgressDialog(done, msg) is just the count update followed by the message update, so on a spinner it changes only the message. isProgressDialogShowing returns the same condition the other methods test. That lets a screen decide whether to show or only update without reaching into the private field.

The single-tracked-dialog rule stays as it is. Showing any form still replaces a dialog that is up, and dismissProgressDialog still closes whichever dialog was shown last. That matters because the program probably shows the dialog on one screen and dismisses it from another. FarmerRegistration and FarmerRegistrationReport call the dismiss method with no context, so the no-argument dismiss must keep closing the one tracked dialog whatever its style. The comment on pDialog stays true. The class comment gains a sentence saying the dialog may be a spinner or a step-counting bar whose message and count can change while it is open.

Nothing about the URLs or the four date fields changes. Their getters and setters and the empty-string starting values stay exactly as they are, so the date screens and the tests that read them are unaffected.

A test should confirm three things. First, the one- and two-argument forms still produce a non-cancelable spinner with the expected title and message. Second, the three-argument form with a positive count gives a horizontal bar at 0 with that max, and updates clamp to the range 0 to max. Third, a count of 0 falls back to the spinner and ignores count updates, and every update method does nothing after dismissProgressDialog.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: the two base web addresses, four date strings that any screen can
  * set and read, and a single progress dialog. The date fields start as empty strings until a
- * setter runs. The dialog methods always replace or dismiss the one tracked dialog.
+ * setter runs. The dialog methods always replace or dismiss the one tracked dialog, which is either
+ * a spinner or a bar counting finished steps; its message and count can change while it stays open.
  */
 package com.norvirex.apmc.apmcmahuva.util;
 
@@ -65,21 +66,15 @@
      * Only the most recently shown dialog is tracked, so dismissProgressDialog closes that one.
      */
     private static ProgressDialog pDialog;
+
+    /**
+     * Number of steps of the tracked dialog when it shows a bar, or 0 when it shows a spinner.
+     */
+    private static int pDialogMax = 0;
+
     public static void showProgressDialog(Context context)
     {
-        // A dialog still showing is dismissed before a new one replaces it, so two dialogs never
-        // stack.
-        if(pDialog != null && pDialog.isShowing())
-        {
-            pDialog.dismiss();
-        }
-        pDialog = new ProgressDialog(context);
-        pDialog.setMessage(context.getString(R.string.PleaseWait));
-        pDialog.setTitle(context.getString(R.string.WorkInProgress));
-        // Back and outside taps cannot close the dialog, so each show must be paired with
-        // dismissProgressDialog.
-        pDialog.setCancelable(false);
-        pDialog.show();
+        openProgressDialog(context, context.getString(R.string.PleaseWait), 0);
     }
 
     public static void dismissProgressDialog()
@@ -90,6 +85,45 @@
         {
             pDialog.dismiss();
         }
+        pDialogMax = 0;
+    }
+
+    /**
+     * Moves the bar of the showing dialog to the given number of finished steps, kept between 0
+     * and the step count. Does nothing for a spinner or when no dialog is showing.
+     */
+    public static void updateProgressDialog(int done)
+    {
+        if(pDialog != null && pDialog.isShowing() && pDialogMax > 0)
+        {
+            pDialog.setProgress(Math.max(0, Math.min(done, pDialogMax)));
+        }
+    }
+
+    /**
+     * Moves the bar like updateProgressDialog(int) and replaces the message of the showing dialog.
+     */
+    public static void updateProgressDialog(int done, String msg)
+    {
+        updateProgressDialog(done);
+        updateProgressMessage(msg);
+    }
+
+    /**
+     * Replaces the message of the showing dialog without closing it. Does nothing when no dialog
+     * is showing.
+     */
+    public static void updateProgressMessage(String msg)
+    {
+        if(pDialog != null && pDialog.isShowing())
+        {
+            pDialog.setMessage(msg);
+        }
+    }
+
+    public static boolean isProgressDialogShowing()
+    {
+        return pDialog != null && pDialog.isShowing();
     }
 
     /**
@@ -98,13 +132,40 @@
      */
     public static void showProgressDialog(Context context, String msg)
     {
+        openProgressDialog(context, msg, 0);
+    }
+
+    /**
+     * Shows a bar counting finished steps out of max, starting at 0. A max of 0 or less shows the
+     * spinner instead, the same as the two-argument form.
+     */
+    public static void showProgressDialog(Context context, String msg, int max)
+    {
+        openProgressDialog(context, msg, max);
+    }
+
+    private static void openProgressDialog(Context context, String msg, int max)
+    {
+        // A dialog still showing is dismissed before a new one replaces it, so two dialogs never
+        // stack.
         if(pDialog != null && pDialog.isShowing())
         {
             pDialog.dismiss();
         }
         pDialog = new ProgressDialog(context);
+        pDialogMax = max > 0 ? max : 0;
+        if(pDialogMax > 0)
+        {
+            // The style has to be chosen before show, which is why each show builds a new dialog.
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(false);
+            pDialog.setMax(pDialogMax);
+            pDialog.setProgress(0);
+        }
         pDialog.setMessage(msg);
         pDialog.setTitle(context.getString(R.string.WorkInProgress));
+        // Back and outside taps cannot close the dialog, so each show must be paired with
+        // dismissProgressDialog.
         pDialog.setCancelable(false);
         pDialog.show();
     }
